The channel detail tests never subscribe and then cancel in the same visit. Only a subscription that existed before the screen opened is ever cancelled, so nothing checks that a fresh subscription can be undone at once. That path needs the subscription id the subscribe just produced, not one loaded earlier. The process-death test is also thin. After restoring it never checks the header, the no-playlists text, or whether any tab showed an error. These cases should be covered for the channel that starts out unsubscribed.

The tests open the detail screen for one channel id and wait until the header and rows are bound. They exercise the subscription button in two directions. In the paging test, TIPS is first unsubscribed on the server and then cached as unsubscribed, so one click subscribes. In the unsubscribe test, TIPS is still subscribed from the stand-in data, so one click cancels. In both cases the subscription being cancelled, or the cache entry being read, came from loadSubscribingIds, which reads the ids from the server before the screen opens.

That leaves one flow the user can easily hit with no coverage. The user taps Subscribe on a channel they did not follow and then taps again to undo it. The cancel needs the id of the subscription that was just created. That id can only reach CachedData through the subscribe path itself, because loadSubscribingIds ran before it existed. If the screen only flipped a boolean in the cache, or kept no id, the second tap would fail the way the stale KO_WAR id does. The user would see a toast instead of a cancelled subscription. None of the existing tests would notice, because each of them clicks the state container at most once per screen.

PUSH is the right channel for this. The constant's comment says that TIPS and KO_WAR start out subscribed and does not say that of PUSH. PUSH is probably unsubscribed in the servers' data, and the new case asserts that up front with assertFalse on CachedData after loading the ids. Because it starts unsubscribed, the test needs no server-side delete to prepare it, unlike the TIPS paging test. It also leaves the account unchanged for other tests in the same way setUp would. PUSH also has a small, known list: six rows, the header plus five public uploads, with "Trophy Push #6" first. So waitForReload's condition of more than two rows is met quickly, and I can check that the list reloaded from its first page.

The header text I expect is "Subscribe Subscribers 2,100" before the click and "Subscribed Subscribers 2,100" after it. The information tab's assertion shows "Subscribers 2,100" for PUSH. The TIPS header joins the subscribe label with the same "Subscribers" text and a grouped count, giving "Subscribe Subscribers 123,456". The TIPS count stays 123,456 across the subscribe, so the PUSH count probably stays at 2,100 too. If the stand-in server bumped the count on subscribe, the TIPS test would already show it.

For the second click, the checks are the ones the unsubscribe test already uses for TIPS. The server's subscribed ids no longer contain PUSH, and CachedData.subscribingChannel(PUSH) is false. I also want to pin that the cancel did not fail silently or with a toast. The failed KO_WAR delete shows "Could not cancel the subscription." through AppTestSupport.latestToast, so asserting that latestToast stays null covers the failure the stale case produces. That needs assertNull, a new static import from the JUnit Assert class the file already uses. Here are two example runs. A screen that keeps no id for a new subscription would produce the toast text and leave PUSH subscribed on the server. The new test would fail on the null check, or failing that on the server check. With the expected behaviour, the header goes from Subscribe to Subscribed and back, the server list loses PUSH, and no toast appears.

I chose a separate test method over more clicks in the paging test. That test already covers many things and ends by checking the back key and a preference counter. Another reload in the middle would make a failure there harder to place. A separate method also keeps the TIPS data untouched, while the other TIPS tests still rely on its subscription starting out in place.

The restore test has a related gap. It proves the Information tab reloads its description, waits for the no-playlists text to become visible, and checks the first upload on Home. But it never reads that text's content, so a restored Playlists page showing some other message would pass. I add the same assertEquals on "This channel has no playlists." that the no-playlists test makes.

It also never looks at the header row after the restore, though the header is rebuilt from its own request like the tabs are. I add a waitForHeader for PUSH at the end of the test with the same "Subscribe Subscribers 2,100" text. This pins that the restored screen fills the header and reads the subscription state correctly. The header's state comes from the cached subscription ids, and this test and the failed-requests test are currently the only ones that open a screen with a header but never call loadSubscribingIds. So it begins with that call, the way the other header-checking tests do. Without it, the expected state would depend on how the screen treats an empty cache, which is not what this test is about.

Finally, the restored screen should report no errors. The failed-requests test shows that a broken header, uploads or playlists request each produces a toast. If any restored fragment issued a bad request, for example with a channel id lost from its saved state, a toast would appear while the content still loaded. So I assert that ShadowToast.shownToastCount() is 0 at the end. ShadowToast is already imported, and the count covers both the first and the restored activity, neither of which should fail anything.

Edge cases follow. waitForReload only requires more than two rows, and PUSH's reload gives six, so the title check after it is safe. The second click happens on the header that waitForReload found after the first reload, so it targets the rebuilt header and not a detached one. Toasts are reset between Robolectric tests, so the null check in the new case is not affected by the KO_WAR toast in the unsubscribe test. The new import has to sit in the static import group in alphabetical order.

The class comment at the top lists what the tests cover. It should mention the subscribe-and-cancel visit and that restoring now checks the header and every tab, so the comment stays true. The constant comments need no change, since they already describe PUSH's uploads and playlists correctly.

@@ -4,8 +4,9 @@
  * channel id through the "channel_id" intent extra. The tests wait with AppTestSupport.waitFor,
  * which idles the main looper while background requests finish, until the header and rows are
  * bound before asserting. They cover paging of uploads, subscribe and unsubscribe checked on the
- * server and in the cache, the playlists and information tabs, closing, failed requests and
- * restoring after the process is killed. Private helpers find the header row, a tab by its title
+ * server and in the cache, subscribing and cancelling again in one visit, the playlists and
+ * information tabs, closing, failed requests and restoring after the process is killed, with the
+ * header and every tab loaded again. Private helpers find the header row, a tab by its title
  * and the PlaylistItemWrapper behind a list position.
  */
 package com.taldenor.cocstory.channeldetail;
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +212,31 @@
         assertEquals("Clan War Attack #25", title(list, 1));
         assertFalse(StubServers.youTube().subscribedChannelIds(AppTestSupport.ACCOUNT).contains(TIPS));
         assertFalse(CachedData.getInstance().subscribingChannel(TIPS));
+    }
+
+    @Test
+    public void subscribesAndCancelsAgainInOneVisit() throws Exception {
+        // PUSH starts out unsubscribed, so the cache filled here holds no subscription id for it.
+        loadSubscribingIds();
+        assertFalse(CachedData.getInstance().subscribingChannel(PUSH));
+
+        final RecyclerView list = list(open(PUSH).get());
+        waitForHeader(list, "Subscribe Subscribers 2,100");
+        header(list).findViewById(R.id.state_container).performClick();
+        waitForReload(list, "Subscribed Subscribers 2,100");
+        assertEquals("Trophy Push #6", title(list, 1));
+        assertTrue(StubServers.youTube().subscribedChannelIds(AppTestSupport.ACCOUNT).contains(PUSH));
+        assertTrue(CachedData.getInstance().subscribingChannel(PUSH));
+
+        // Cancelling right away needs the id of the subscription just made, which only the
+        // subscribe itself can have cached; a missing or stale id would end in a toast instead.
+        header(list).findViewById(R.id.state_container).performClick();
+        waitForReload(list, "Subscribe Subscribers 2,100");
+        assertNull(AppTestSupport.latestToast());
+        // the list reloads from its first page again
+        assertEquals("Trophy Push #6", title(list, 1));
+        assertFalse(StubServers.youTube().subscribedChannelIds(AppTestSupport.ACCOUNT).contains(PUSH));
+        assertFalse(CachedData.getInstance().subscribingChannel(PUSH));
     }
 
     @Test
@@ -314,6 +341,8 @@
 
     @Test
     public void restoredAfterTheProcessWasKilledLoadsEachTab() throws Exception {
+        // The header's state is read from the cached subscription ids, as in the other tests.
+        loadSubscribingIds();
         ActivityController<ChannelDetailviewActivity> first = open(PUSH);
         tab(first.get(), "Information").performClick();
         Bundle state = new Bundle();
@@ -338,6 +367,7 @@
                 return empty.getVisibility() == View.VISIBLE;
             }
         });
+        assertEquals("This channel has no playlists.", empty.getText().toString());
         tab(activity, "Home").performClick();
         final RecyclerView list = list(activity);
         AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -346,6 +376,10 @@
             }
         });
         assertEquals("Trophy Push #6", title(list, 1));
+        // The restored header is filled again as well, and neither visit reported a failed
+        // request: each failure would have shown a toast.
+        waitForHeader(list, "Subscribe Subscribers 2,100");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
